The PIN screen base class repeats the same view lookup for the PIN code field in every method that touches that field, so changing its id or type means several matching changes. State that lookup once, with unchanged behaviour for subclasses and users.

Six methods need the PIN code field: clearPin, updateViewState, initViewCallbacks, setPinEnabled, resetPinInput and showError. Each one spells out requireView().findViewById with the LegacyEnterCodeView type argument and R.id.enter_pin_code_view before doing its single piece of work. The type and the id are therefore stated six times, and the part that differs, such as hideKeyboard() or clear(), sits at the far end of a long line. If one of those copies were given a wrong id, the compiler would not notice, because findViewById accepts any id.

I want one private property, enterPinCodeView, whose getter does the lookup. A lazy property looks tempting but would be wrong here: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first view. A lateinit field would need to be assigned and cleared along with the view. A getter has neither problem, since it asks requireView() each time, exactly as the six methods do today. The title and subtitle views are each looked up once, in updateViewState, and the forgot-PIN view once there and once in initViewCallbacks, so I leave them alone. The error view is used three times, twice on neighbouring lines of showError and once in hideError, so a property would gain little there.

Taking setPinEnabled(false) as an example, the present line finds the view by R.id.enter_pin_code_view and sets isEnabled to false on it; the new line reads enterPinCodeView, which performs the same lookup, and sets the same value. With showError, the keyboard is still hidden before content_view becomes GONE. If there is no view, requireView() still throws from inside the getter, so calls made too early or too late fail as they do now.

EnterPinFragment calls setPinEnabled(false) and super.resetPinInput(), so both keep their signatures, and the property stays private so that subclasses gain no new member. A useful test would recreate the view of one fragment instance, then call setPinEnabled(false) and check that the new code view is the one disabled, which guards against someone caching the lookup later.

@@ -83,21 +83,27 @@
     abstract val subtitleVisibility: Int
     abstract fun onForgotPinClicked()
 
+    /**
+     * Looked up on every access instead of being kept, because the fragment can outlive its view
+     * and a stored reference would then point at a destroyed one.
+     */
+    private val enterPinCodeView: LegacyEnterCodeView
+        get() = requireView().findViewById(R.id.enter_pin_code_view)
+
     private fun clearPin() {
-        requireView().findViewById<LegacyEnterCodeView>(R.id.enter_pin_code_view)
-                .clearPinEnteredListener()
+        enterPinCodeView.clearPinEnteredListener()
     }
 
     private fun updateViewState() {
         // The keyboard is hidden on every view creation, so the screen opens without it.
-        requireView().findViewById<LegacyEnterCodeView>(R.id.enter_pin_code_view).hideKeyboard()
+        enterPinCodeView.hideKeyboard()
         requireView().findViewById<TextView>(R.id.title_text).text = getString(titleResId)
         requireView().findViewById<TextView>(R.id.title_description).visibility = subtitleVisibility
         requireView().findViewById<TextView>(R.id.forgot_pin_text_view).visibility = forgotPinVisibility
     }
 
     private fun initViewCallbacks() {
-        requireView().findViewById<LegacyEnterCodeView>(R.id.enter_pin_code_view).setPinEnteredListener(this)
+        enterPinCodeView.setPinEnteredListener(this)
         requireView().findViewById<TextView>(R.id.forgot_pin_text_view).setDebounceClickListener { onForgotPinClicked() }
     }
 
@@ -105,13 +111,13 @@
      * Sets whether or not pin input is enabled.
      */
     protected fun setPinEnabled(enabled: Boolean) {
-        requireView().findViewById<LegacyEnterCodeView>(R.id.enter_pin_code_view).isEnabled = enabled
+        enterPinCodeView.isEnabled = enabled
     }
 
     /**
      * Removes all the pin input.
      */
-    protected fun resetPinInput() = requireView().findViewById<LegacyEnterCodeView>(R.id.enter_pin_code_view).clear()
+    protected fun resetPinInput() = enterPinCodeView.clear()
 
     /**
      * Resolves the resource to text and then shows it through the same inline error view as
@@ -146,7 +152,7 @@
      * before making the error view visible.
      */
     override fun showError(error: ActionableError, listener: () -> Unit) {
-        requireView().findViewById<LegacyEnterCodeView>(R.id.enter_pin_code_view).hideKeyboard()
+        enterPinCodeView.hideKeyboard()
         requireView().findViewById<LinearLayout>(R.id.content_view).visibility = View.GONE
         requireView().findViewById<ActionableErrorView>(R.id.error_view).bindError(error, listener)
         requireView().findViewById<ActionableErrorView>(R.id.error_view).visibility = View.VISIBLE
